When a vessel id is entered but no customer can be resolved from it, the customer fields end up inconsistent. A vessel with no owner id clears only custName and keeps the previous custId and address. An owner id with no matching owner row writes the new custId next to the old name and address. An unknown vessel id leaves everything unchanged. The result can be a record that pairs one owner's id with another owner's details. Whenever a vslId is given and the vessel-to-owner lookup fails, every customer property the bean exposes should end up empty.

The automator takes the bean's vslId, reads the first MLVESSEL row for it, takes MLOWNER_ID from that row and then reads the MLOWNER row. It fills custName from the owner's NAME. It fills the address, city, state, country, email, postal code, phone and fax from the vessel row. Only the fully successful path writes a coherent set of values. Each failure path does something different. If MLOWNER_ID is null or empty, only custName is set to null. If the owner id is present, custId is written before the owner query runs, so a missing MLOWNER row leaves the new custId next to the old name and address. If no vessel row matches, the bean is not touched at all.

The automator is registered once on a block and probably runs whenever vslId changes. That makes the leftovers a real problem. A bean that was filled from one vessel still carries that vessel's customer after the user switches to a vessel that cannot be resolved. Take a bean filled from vessel V1 whose owner is O1, so custId is "O1", custName is "Owner One" and custAddress1 is V1's first address line. Now vslId becomes V2, whose MLOWNER_ID is null. Today custName becomes null, but custId stays "O1" and custAddress1 keeps V1's address. The bean then looks as if it belongs to O1 with the name missing.

The second case is the one the existing comment describes. vslId becomes V3 with MLOWNER_ID "A1", and there is no MLOWNER row for "A1". Today custId becomes "A1", while custName stays "Owner One" and the address stays V1's. That pairs an id with another owner's name, which is worse than either leaving the bean alone or clearing it. The third case is a vslId such as "V9" with no MLVESSEL row. Today all thirteen properties keep V1's values.

The rule I want is simple. Once a vslId is given and the lookup is attempted, the customer properties either come entirely from the resolved vessel and owner, or they are all cleared. Under the new lines, the V2 case leaves custId, custName, custAddress1 and every other target null. So does the V3 case, and so does the V9 case. The successful path writes exactly what it writes today.

To keep the three failure paths in agreement, I want one private helper that walks getTargetFieldNames() and sets each property to null if the bean exposes it. It takes the map from PropertyUtils.describe that action already builds, so the existing containsKey guard applies there too. Without that guard, a missing property would throw and the catch would stop the clearing partway. Reusing getTargetFieldNames() means the clearing and the declared targets cannot drift apart. If a target is ever added to that array, it is cleared automatically. The helper declares throws Exception because setProperty throws several checked reflection exceptions. action already wraps everything in a catch of Throwable that logs, so an error during clearing behaves like any other error there.

I considered keeping custId as the vessel's MLOWNER_ID when the owner row is missing, since the vessel does name that id. I decided against it. A custId that refers to no MLOWNER row is a dangling reference, and the other twelve properties would be empty beside it anyway. So the custId write moves inside the ownerRs.next() branch, just before custName. An id is written only together with the name and contact details that belong to it. The comment there that claimed custId is set before the owner lookup becomes false and gets rewritten. The comment about the contact fields now also says that custId waits for the owner row.

I also considered writing the vessel's contact fields when the owner row is missing, since they come from vesselRs and not from ownerRs. That would bring back a half-filled customer, with address details and no name or id. It also goes beyond what this fix is meant to do, so those fields still wait for the owner row.

The null or empty vslId case stays as it is. It returns before any connection is opened and leaves the bean untouched. In that case no lookup was requested, and the user may have filled the customer by hand. The new behaviour applies only once a vessel id is present and the lookup fails. The header comment says this precisely, with the phrase "when a vslId is given".

Several comments need to follow the code. The file header gains a sentence describing the clearing. The comment on the vessel query no longer says the bean is left as it was when there is no row. The comment on the no-owner-id branch no longer says custId and the address fields keep their values. The javadoc of getTargetFieldNames now says the thirteen properties may be written or cleared. The catch comment is still accurate: if an exception happens partway, the properties already set or cleared keep their new values.

One risk is a target property with a primitive type, because setProperty with null would fail there. The existing code already sets custName to null, and it assigns getString results to every contact property, and those results can be null. So these properties are probably all String-typed and null is safe. The Map type is already imported, so no import changes are needed. Callers construct the automator with no arguments and use it through the Automator interface. None of the public methods or field names change, so the registration in MLDN is unaffected.

A test should use a bean that exposes all thirteen properties, with every one pre-filled, and cover each failure path. The first is a vessel row whose MLOWNER_ID is null, and separately one where it is the empty string. The second is an MLOWNER_ID with no MLOWNER row. The third is a vslId with no MLVESSEL row. In every case all thirteen properties must be null afterwards, with custId included. A bean that exposes only some of the targets should have those cleared and raise no error. The successful path should still produce custId equal to MLOWNER_ID, custName from NAME and the contact fields from the vessel row. An empty vslId must still leave the pre-filled values alone.

@@ -3,8 +3,10 @@
  * the vessel row in MLVESSEL, takes its MLOWNER_ID, and then reads the owner row in MLOWNER. The
  * customer name comes from the owner's NAME, while the address, city, state, country, email,
  * postal code, phone and fax come from the vessel row. A property is written only if the bean
- * exposes it. Any error is logged and swallowed, and the result sets, statements and connection
- * are closed in finally.
+ * exposes it. When a vslId is given but the vessel, its MLOWNER_ID or the owner row cannot be
+ * found, every customer property the bean exposes is cleared, so that values filled from an
+ * earlier vessel do not survive. Any error is logged and swallowed, and the result sets,
+ * statements and connection are closed in finally.
  */
 package com.solrolin.app.mldn;
 
@@ -30,8 +32,8 @@
         return vslIdFieldName;
     }
     /**
-     * These are the thirteen properties that action may write: custId, custName, four address
-     * lines, city, state, country, email, postal code, phone and fax.
+     * These are the thirteen properties that action may write or clear: custId, custName, four
+     * address lines, city, state, country, email, postal code, phone and fax.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -73,35 +75,33 @@
             } else {
                 localConn = LocalPersistence.getSharedConnection();
             }
-            // Only the first matching vessel row is read; if there is none, the bean is left as it
-            // was.
+            // Only the first matching vessel row is read; if there is none, the customer
+            // properties are cleared, because they no longer describe any vessel.
             pstm = localConn.prepareStatement("SELECT * FROM MLVESSEL WHERE VSL_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstm.setObject(1, vslId);
             vesselRs = pstm.executeQuery();
             if (vesselRs.next()) {
                 String id = vesselRs.getString("MLOWNER_ID");
-                // A vessel with no owner id only clears custName; custId and the address fields
-                // keep whatever values they held.
+                // A vessel with no owner id has no customer, so every customer property is
+                // cleared, custId and the address fields included.
                 if (id == null || id.equals("")) {
-                    if (beanMap.containsKey(custNameFieldName)) {
-                        PropertyUtils.setProperty(bean, custNameFieldName, null);
-                    }
+                    clearTargetFields(bean, beanMap);
                 } else {
-                    // custId is set before the owner lookup. For example, with MLOWNER_ID "A1" and
-                    // no MLOWNER row for "A1", custId becomes "A1" while custName and the address
-                    // fields stay unchanged.
-                    if (beanMap.containsKey(custIdFieldName)) {
-                        PropertyUtils.setProperty(bean, custIdFieldName, id);
-                    }
+                    // custId is only written once the owner row is found. For example, with
+                    // MLOWNER_ID "A1" and no MLOWNER row for "A1", custId and all other customer
+                    // properties are cleared rather than left half filled.
                     ownerPstm = localConn.prepareStatement("SELECT * FROM MLOWNER WHERE MLOWNER_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     ownerPstm.setObject(1, id);
                     ownerRs = ownerPstm.executeQuery();
                     if (ownerRs.next()) {
+                        if (beanMap.containsKey(custIdFieldName)) {
+                            PropertyUtils.setProperty(bean, custIdFieldName, id);
+                        }
                         if (beanMap.containsKey(custNameFieldName)) {
                             PropertyUtils.setProperty(bean, custNameFieldName, ownerRs.getString("NAME"));
                         }
-                        // The contact fields are read from the vessel row (vesselRs), but they are
-                        // only written once an owner row has been found.
+                        // The contact fields are read from the vessel row (vesselRs), but like
+                        // custId they are only written once an owner row has been found.
                         if (beanMap.containsKey(address1FieldName)) {
                             PropertyUtils.setProperty(bean, address1FieldName, vesselRs.getString("ADDRESS1"));
                         }
@@ -135,8 +135,12 @@
                         if (beanMap.containsKey(faxTextFieldName)) {
                             PropertyUtils.setProperty(bean, faxTextFieldName, vesselRs.getString("FAX"));
                         }
+                    } else {
+                        clearTargetFields(bean, beanMap);
                     }
                 }
+            } else {
+                clearTargetFields(bean, beanMap);
             }
         } catch (Throwable t) {
             // Errors are only logged, so properties set before a failure keep their new values and
@@ -156,6 +160,18 @@
      * Nothing to release, since each action call closes its own resources.
      */
     public void cleanup() {
+    }
+    /**
+     * Sets every target property the bean exposes to null. Used when a vslId is given but no
+     * customer can be resolved from it, so that values from an earlier vessel are not kept.
+     */
+    private void clearTargetFields(Object bean, Map beanMap) throws Exception {
+        String[] targets = getTargetFieldNames();
+        for (int i = 0; i < targets.length; i++) {
+            if (beanMap.containsKey(targets[i])) {
+                PropertyUtils.setProperty(bean, targets[i], null);
+            }
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(CustomizeVslIdAutomator.class);
